Error toasts built from server responses often show the wrong text. When a response carries a msg field that is JSON null, the user sees the word "null". When msg is present but empty or blank, the explanation the server puts in data is never shown. When msg is absent and data holds an object or array, the raw JSON body is shown as the toast. Failed requests should show the server's readable explanation from msg or data, and show nothing rather than "null" or raw JSON. Successful responses must behave exactly as today.

In onNext the response is parsed from its string form into a JSONObject. The code is read with a default of 200, and then a message is picked. The rule is narrow: if the object has no "msg" key, msg becomes obj.optString("data"), and otherwise it becomes obj.getString("msg"). That message is used only on the non-200 paths. For 10001 and 10002 it is toasted after the view is sent to login or to the Tmall info screen. In the default case it is the only feedback the user gets. Every one of those places guards with TextUtils.isEmpty(msg), so an empty string means no toast.

The problem is that has("msg") only asks whether the key exists. It does not ask whether it holds anything worth showing. Android's org.json reports JSON null as the JSONObject.NULL sentinel, and getString and optString both turn that sentinel into the four-letter string "null". The isEmpty guard does not catch that. A blank or empty msg passes the has() check too, so the data field is never consulted, even though the inline comment says that on errors the information lives in data. When msg is missing, optString("data") also returns the toString of a nested object or array. The user then gets a toast of braces and quotes.

Two examples make this concrete. For {"code":"500","msg":null,"data":"stock too low"} the present code takes the getString branch and toasts "null". The readable sentence in data is thrown away. For {"code":"10001","data":{"id":3}} the present code has no msg key, so it reads data and toasts {"id":3} right after sending the user to login. With the new rule the first case toasts "stock too low". The second only navigates to login and shows no toast, because a nested object is not text.

I want the rule to be "use the first field that holds real text". I will put it in one private helper, readMessage, so onNext stays readable. It uses a second small helper, readText, which reads a single key with obj.opt and returns an empty string in four cases: the key is missing, the value is JSONObject.NULL, the value is a JSONObject or JSONArray, or the trimmed text is empty. readMessage tries "msg" first and falls back to "data" when that yields nothing. Returning an empty string instead of null keeps every existing TextUtils.isEmpty(msg) guard correct, so the three toast sites need no change.

I considered fixing only the null case by comparing the result of getString to "null". I rejected it. It would also hide a real message whose text happens to be "null", it would leave the blank-msg and raw-JSON cases broken, and it would leave two separate lookups in onNext. Checking the raw value from opt tests the real JSON type instead of its printed form, and one rule covers all three defects. Descending into a nested data object to look for a message field is also possible. But nothing in this class says what such an object contains, so guessing keys would be speculation. Skipping non-text values is the safe floor.

Scalar values still print as before. A numeric data of 0 still gives "0", and a numeric msg still gives its digits, because String.valueOf on a Number matches what getString produced. Trimming is new. It only affects messages with stray whitespace, and it makes a whitespace-only msg count as blank, which is the point.

The 200 path does not read msg at all, so success handling is untouched, and so is the bare "true" branch. The code lookup with optString("code", "200") stays as it is. So do the JSONException catch and its comment: a failed parse still leaves both code and msg empty, and nothing is shown. The try block still contains new JSONObject(argData) and the put calls in the "true" branch, so the catch stays reachable. readMessage throws nothing checked.

JSONArray is not imported yet, so the import is part of the change. The class comment at the top says onNext "reads a code and a message" without saying where the message comes from. I will extend it to describe the msg-then-data fallback and that null or structured values are never shown. Next to the call in onNext I will add a short line saying the same, below the existing Chinese comment, which stays correct.

A test should pin down several cases. Msg is JSON null with text in data: data is shown. Msg is "" or spaces with text in data: data is shown. Msg is absent with an object or array in data: empty message, no toast. Msg and data are both null: empty. A plain msg string is still returned trimmed and takes precedence over data. A numeric data is still rendered as digits. At the onNext level, a 10002 response whose msg is null should still call toTMInfo and show no toast when data is also unusable. A 200 response with odd msg or data values must still reach onAnalysisNext exactly once.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber that gives every server response the same handling. It shows the view's
  * wait dialog on start and hides it in onNext, onError or onComplete, unless loading was turned
  * off in the constructor. onNext parses the payload's string form as JSON and reads a code and a
- * message. Only code 200 reaches the subclass's onAnalysisNext. Codes 10001 and 10002 send the
+ * message. The message comes from msg, or from data when msg is missing, JSON null or blank; a
+ * null, a nested object or an array is never shown as text. Only code 200 reaches the subclass's
+ * onAnalysisNext. Codes 10001 and 10002 send the
  * view to login or to the Tmall info screen, 10003 and 10004 are ignored, and any other code only
  * toasts the message.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,11 +90,9 @@
                 code = obj.optString("code", "200");
 
                 //返回数据报错，code不为200时，data中存信息
-                if (!obj.has("msg")) {
-                    msg = obj.optString("data");
-                } else {
-                    msg = obj.getString("msg");
-                }
+                // An absent, null or blank msg falls back to data; values that are not plain text
+                // are never shown.
+                msg = readMessage(obj);
             }
         } catch (JSONException e) {
             // On a parse error, code keeps whatever was read before the failure. If nothing was
@@ -152,6 +153,33 @@
         }
     }
 
+    /**
+     * Picks the text to show for a response. msg is used first; when it is missing, JSON null,
+     * blank or not plain text, the text is taken from data instead, where the server stores it
+     * for failed requests. Returns an empty string when neither holds usable text, so nothing is
+     * shown rather than "null" or a raw JSON body.
+     */
+    private static String readMessage(JSONObject obj) {
+        String msg = readText(obj, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = readText(obj, "data");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed text under the key, or an empty string when the key is missing, holds
+     * JSON null, holds a nested object or array, or is blank.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private void hideLoading() {
         if (!mNeedShowLoading) return;
 
